The replies list gives no trace of what it is doing, which makes odd rows hard to explain. We cannot tell whether the next page was requested or why it was not, which reply a row was bound to, or why a status fell back to the pending styling. A row whose institute date is silently dropped because the student receive time is missing looks the same as a row with no dates. Which IDs an image tap sent is also unknown. We want log output for these cases, with no change to what the list shows or launches.

The adapter builds one row per reply and makes several silent decisions along the way. The last bound row may trigger the load-more listener. Any status other than "Received", compared case-insensitively, gets the pending background and hides the student section. The date block is removed when there is no receive time. Two image views start ReplayImageActivity with a mix of constructor IDs and per-reply IDs. When a row looks wrong, none of these choices leaves a trace, so the only way to find out what happened is to step through it in a debugger.

The paging path is the most opaque. The trigger needs four things to be true at once: position at or past getItemCount() - 1, isMoreDataAvailable, !isLoading, and a non-null loadMoreListener. If any one of them fails, the last row simply binds and nothing is requested. Take ten replies with isLoading still true because the caller never called notifyDataChanged. Binding position 9 then does nothing, and nothing says why. I want a log line when a page is requested, and a debug line when the last row binds without one. That second line should carry the three flags that can block it, so a stuck isLoading or a missing listener shows up at once.

The row content needs a per-bind record too. One debug line per bind is enough: position, reply_id, student_id, batch_id, status and the institute reply flag. That also connects the row on screen to the data behind it. It must not flood logcat on every scroll, so I gate it. I read Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag at the top of onBindViewHolder and reuse it. The bind-level logs stay off by default and can be switched on per tag, while rare events are logged without the gate. I considered a compile-time constant instead, but isLoggable can be turned on for a release build without rebuilding, and that is what diagnosing a field problem needs. The tag "ViewReplayAdapter" is well under the 23-character limit that isLoggable enforces.

The status check calls reply.getReply_status().equalsIgnoreCase(...) directly. A reply without a status therefore throws inside the bind. I am not changing that behaviour here. I only add an ungated warning just before it, naming the reply and the position, so that when the crash happens, the offending reply is already in the log. In the else branch I add a gated debug line giving the actual status text. A value like "Recieved" or "Submitted" is then visibly the reason for the pending styling and the hidden student section, rather than something to guess at.

The date logic has a real blind spot. The institute reply date is only looked at inside the branch where getReceive_at() is non-null. Suppose a reply has no receive time but an institute reply date of "12-03-2021". Today linldate goes GONE and the institute date is dropped with no sign that it existed. With the new lines, the same input still hides the block, but it also logs a warning with the reply_id, the position and that date. The opposite case is different. Here the receive time is present and the institute date is missing, so the institute time view goes GONE. That is normal for a reply the institute has not answered. It is worth a gated debug line only because the line includes the institute flag: a true flag with no date points at inconsistent server data. I also extend the comment above the date block, so it says that a skipped institute date is now reported.

For the two click listeners, I log the IDs just before startActivity. The student image log shows reply_id, student_id, the reply's batch_id, material_id and subject_id. The institute image log shows the same plus the institute_reply file. The batch_id detail matters. The constructor receives a batch_id, but the intents send reply.getBatch_id() instead. When the image screen opens for the wrong batch, the log shows which value went out. These are user actions, so they are rare and I leave them ungated at debug level.

I keep the log calls type-agnostic on purpose. The getters getReply_id, getStudent_id and getInstitute_reply_file are only ever passed to putExtra or concatenated, so their exact types are not pinned down by this code. I only concatenate them into strings and never compare them. The one explicit null comparison on a reply getter is on getReply_status(), which is a String because equalsIgnoreCase is called on it. The date check reuses Validate.isNotNull exactly as it is already called on getInstitute_reply_date().

The constructor also gets a line. The activity builds the adapter straight from response.body().getData(), which probably can be null when the server returns an empty or failed payload. getItemCount() calls viewReplaylist.size() with no guard. A null list therefore fails later, far from its cause. I log a warning at construction when the list is null, and otherwise a debug line with the size and the four constructor IDs. The adapter still stores the list as it is, so behaviour for callers does not change.

setMoreDataAvailable and notifyDataChanged get a line each. The first records the new flag. The second records the current count and whether a load was pending before isLoading is cleared, so a request and its completion can be paired in the log. For the count I null-check viewReplaylist instead of calling getItemCount(), so logging can never be the thing that throws.

What stays the same: every visibility, background, text and intent extra is untouched. The load-more trigger condition is unchanged and onLoadMore is still called once per request. The only new statements are Log calls, the debug local and their if guards. Log.isLoggable is cheap, and the ungated lines fire only on construction, page requests, clicks, data changes, more-data flag updates and the two data anomalies.

The only new import is android.util.Log, placed between the graphics and view imports in the existing order. The TAG constant is private, so no caller is affected, and the constructor signature the activity uses is unchanged.

A test should pin down a few things. Binding the last of ten rows with isLoading already true calls onLoadMore zero times. A row with a null receive time and a non-null institute date still ends with linldate GONE. Both click handlers still put exactly the same extras as before. The log output itself is best checked by hand with the tag enabled through setprop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false, isMoreDataAvailable = true;
+
+    private static final String TAG = "ViewReplayAdapter";
 
     // Constructor
     public ViewReplayAdapter(Context context, ArrayList<ResponseReplayList.ReplayList> list, String material_id,
@@ -55,6 +58,12 @@
         this.institute_id = institute_id;
         this.batch_id = batch_id;
         this.subject_id = subject_id;
+        if (list == null) {
+            Log.w(TAG, "Created with a null reply list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " replies, material_id=" + material_id
+                    + ", institute_id=" + institute_id + ", batch_id=" + batch_id + ", subject_id=" + subject_id);
+        }
     }
 
     @Override
@@ -67,14 +76,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // Per-bind diagnostics are only written when debug logging is enabled for TAG.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // Uses the same last-row trigger as the other adapters: with 10 replies, binding position
         // 9 calls onLoadMore and sets isLoading until notifyDataChanged runs.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
+            Log.d(TAG, "Requesting more replies after position " + position + " of " + getItemCount());
             loadMoreListener.onLoadMore();
+        } else if (debug && position >= getItemCount() - 1) {
+            Log.d(TAG, "Last row " + position + " bound without load-more: isMoreDataAvailable=" + isMoreDataAvailable
+                    + ", isLoading=" + isLoading + ", hasListener=" + (loadMoreListener != null));
         }
         final ResponseReplayList.ReplayList reply = viewReplaylist.get(position);
+        if (debug) {
+            Log.d(TAG, "Binding position " + position + ": reply_id=" + reply.getReply_id()
+                    + ", student_id=" + reply.getStudent_id() + ", batch_id=" + reply.getBatch_id()
+                    + ", status=" + reply.getReply_status()
+                    + ", institute_reply_status=" + reply.getInstitute_reply_status());
+        }
+        if (reply.getReply_status() == null) {
+            Log.w(TAG, "Reply " + reply.getReply_id() + " at position " + position + " has no reply status");
+        }
         holder.txt_student_name.setText(reply.getStudent_name());
         // Concatenating with "" turns the batch name into a String, so a null name is displayed as
         // the text "null".
@@ -89,6 +114,10 @@
 
             holder.linlStudent.setVisibility(View.VISIBLE);
         } else {
+            if (debug) {
+                Log.d(TAG, "Status \"" + reply.getReply_status() + "\" at position " + position
+                        + " is not Received; showing pending styling and hiding the student section");
+            }
             holder.linlStudent.setVisibility(View.INVISIBLE);
             holder.txt_status.setBackground(context.getResources().getDrawable(R.drawable.bg_replay_status_pending));
         }
@@ -103,7 +132,7 @@
 
         // The institute time is only considered when the student's receive time exists. Without a
         // receive time, the date block is removed with GONE and the institute time view is left as
-        // the previous bind set it.
+        // the previous bind set it. An institute date skipped this way is logged as a warning.
         if (Validate.isNotNull(reply.getReceive_at())) {
             holder.linldate.setVisibility(View.VISIBLE);
             holder.txt_time.setText("Student: " + reply.getReceive_at());
@@ -114,10 +143,18 @@
                 holder.txt_institute_time.setText("Institute: " + reply.getInstitute_reply_date());
             } else {
                 holder.txt_institute_time.setVisibility(View.GONE);
+                if (debug) {
+                    Log.d(TAG, "No institute reply date at position " + position
+                            + ", institute_reply_status=" + reply.getInstitute_reply_status());
+                }
             }
         } else {
             holder.linldate.setVisibility(View.GONE);
-
+            if (Validate.isNotNull(reply.getInstitute_reply_date())) {
+                Log.w(TAG, "Reply " + reply.getReply_id() + " at position " + position
+                        + " has institute reply date " + reply.getInstitute_reply_date()
+                        + " but no receive time; the date block stays hidden");
+            }
         }
 
         // Both listeners capture the final reply from this bind and are replaced on the next bind,
@@ -135,6 +172,9 @@
                 intent.putExtra("replay_id", reply.getReply_id());
                 intent.putExtra("student_id", reply.getStudent_id());
                 intent.putExtra("user", "institute");
+                Log.d(TAG, "Opening student reply image: reply_id=" + reply.getReply_id()
+                        + ", student_id=" + reply.getStudent_id() + ", batch_id=" + reply.getBatch_id()
+                        + ", material_id=" + material_id + ", subject_id=" + subject_id);
                 context.startActivity(intent);
             }
         });
@@ -154,6 +194,10 @@
                 intent.putExtra("student_id", reply.getStudent_id());
                 intent.putExtra("user", "institute");
                 intent.putExtra("institute_reply", reply.getInstitute_reply_file());
+                Log.d(TAG, "Opening institute reply image: reply_id=" + reply.getReply_id()
+                        + ", student_id=" + reply.getStudent_id() + ", batch_id=" + reply.getBatch_id()
+                        + ", material_id=" + material_id + ", subject_id=" + subject_id
+                        + ", institute_reply=" + reply.getInstitute_reply_file());
                 context.startActivity(intent);
             }
         });
@@ -185,11 +229,14 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        Log.d(TAG, "More data available: " + moreDataAvailable);
         isMoreDataAvailable = moreDataAvailable;
     }
 
     /* notifyDataChanged - This method is used to notify data changes to the adapter when paging is enable */
     public void notifyDataChanged() {
+        Log.d(TAG, "Data changed: " + (viewReplaylist == null ? 0 : viewReplaylist.size())
+                + " replies, load pending=" + isLoading);
         // Clears isLoading after redrawing, so the next page may be requested.
         notifyDataSetChanged();
         isLoading = false;
